Starting a migration of the legacy analytics queue gives the caller no way to learn how it went. The work runs on a background thread, and bad records and I/O failures only reach the log. The app cannot tell when the old queue has been fully drained and removed, or how many events were carried over and how many were dropped. Callers should be able to ask for a single report when a migration ends: events handed over, records that failed, and whether the legacy file is gone. Existing callers that start a migration without asking for a report must behave exactly as before.

Today `migrate` builds a `File` for the legacy queue under the app's files directory. If that file does not exist, it returns straight away. Otherwise it wraps the file in a `FileQueue` and starts a `QueueMigrationThread`. That thread opens the queue and polls records until it is empty. Each record is deserialized into an `AnalyticsEvent`, converted and passed to `CynoVioPushAnalytics.sendEvent`. A record that throws an `IOException`, `ClassNotFoundException` or `RuntimeException` is logged and skipped. After the loop the queue is closed and the file deleted. An `IOException` from `open`, `isEmpty` or `close` skips the delete and is only logged.

Nothing flows back to the caller. The method returns `void` before the thread does any work, and the thread only writes log lines. That leaves some questions the app cannot answer in code: has the migration finished, was the legacy file actually removed, and did any records get dropped? Those are the questions an app would want answered before it stops calling `migrate` on later launches, or before it records that the legacy SDK's data has been dealt with. So I want an optional completion report that belongs to this class's own job.

I will add a small public callback interface nested in the migrator, `MigrationListener`. It has one method, `onMigrationFinished(int migratedCount, int failedCount, boolean completed)`. A new two-argument `migrate(Context, MigrationListener)` takes a nullable listener, and the existing `migrate(Context)` simply delegates to it with `null`. With a null listener the new path does exactly what the current one does. The one-argument method's name and signature stay the same, so every current caller compiles and behaves as before. I could have changed `migrate` to return a result, but that cannot work: the result only exists after the background thread ends. A future or a blocking join would push threading decisions onto callers that do not need them. A plain callback matches how this class already works, which is fire-and-forget.

The counts come from the loop that already exists. `migratedCount` goes up right after `sendEvent` returns without throwing. `failedCount` goes up in the existing catch block, next to the log call. So a record that fails to deserialize or cast, fails to convert, or whose send throws is counted once as failed. A record is counted as migrated only when it got all the way through `sendEvent`. I will describe the first count as events handed to the current sender and not as events delivered. This class cannot know what `sendEvent` does after it returns, and it probably queues the event itself.

`completed` is true only when the thread gets past `close` and `getFile().delete()` returns true. It starts as false and is set in a new else branch of the existing delete check, so the "Failed to delete" log line stays where it is. If `open`, `isEmpty` or `close` throws, the outer catch runs, `completed` stays false, and the counts reflect whatever the loop managed before the failure. I will extend the comment above the delete to say the listener then reports an incomplete migration, so it does not read as if the only effect were the file staying behind.

The listener is called once, after the outer try/catch, at the very end of `run`. That way it fires on every exit path of the thread, including the `IOException` path. I will not wrap the call in its own catch. The call comes after all file work, so a throwing listener cannot leave the queue half-processed. If it throws, it ends a thread that was about to end anyway.

The no-file case needs a choice. Reporting nothing at all would leave a caller waiting on a callback that never comes. So when the file does not exist, the new method calls the listener right away, on the caller's thread, with zero migrated, zero failed and `completed` true: nothing was left to migrate and no legacy file remains. In every other case the listener runs on the migration thread. The two-argument method's javadoc states both cases so callers know which thread they may be on. The listener parameter is never reassigned, and it is handed to the thread's constructor and stored in a new `@Nullable` final field next to `context` and `queueFile`. `Nullable` comes from the same annotation package that `NonNull` is already imported from.

Here are two examples. Say the queue holds three records and the middle one was written by a class that no longer exists. Today two events are sent, one "Failed to send event" line is logged, the file is deleted, and the caller learns nothing. With the change the same two events are sent, the same line is logged, the file is deleted, and the listener receives 2, 1 and true. Now say `open` throws an `IOException`. Today the error is logged and the file stays. With the change the same happens, and the listener then receives 0, 0 and false.

A third case is a queue that drains cleanly but whose file cannot be deleted. Every event is counted as migrated, the delete-failure line is logged as before, and `completed` is false. That is the right signal, because a later `migrate` call will find the file again. From the counts alone the caller can still mistake this for a failure during reading.

Tests should cover these cases. With no queue file, the listener must be called synchronously with 0, 0 and true, and no thread must start. A queue of valid records should give a migrated count equal to the record count, zero failures, `completed` true and the file gone. A queue mixing valid and unreadable records should give the split counts and still delete the file. A forced `IOException` on open should give false with zero counts. The one-argument `migrate` should keep sending and deleting exactly as now without any listener.

The header comment at the top of the file is still accurate: `migrate` still returns at once when the file is absent, and the thread still opens, replays, closes and deletes as described. No stored format, path or buffer size changes. `QUEUE_PATH`, `BUFFER_SIZE` and the record decoding stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cynovio.android.push.PushLog;
 import com.cynovio.android.push.analytics.CynoVioPushAnalytics;
@@ -35,16 +36,49 @@
     private static final int BUFFER_SIZE = 20 * 1024;
 
     /**
+     * Receives the outcome of a migration.
+     */
+    public interface MigrationListener {
+        /**
+         * Called once per migrate call when the migration ends.
+         *
+         * @param migratedCount Number of events handed to the current analytics sender.
+         * @param failedCount   Number of records that could not be read, converted or sent.
+         * @param completed     True if the queue was drained and the queue file removed, or if
+         *                      there was no queue file to migrate.
+         */
+        void onMigrationFinished(int migratedCount, int failedCount, boolean completed);
+    }
+
+    /**
      * Start the migration of events left in the legacy queue file.
      *
      * @param context Context.
      */
     public void migrate(@NonNull Context context) {
+        migrate(context, null);
+    }
+
+    /**
+     * Start the migration of events left in the legacy queue file and report its outcome.
+     *
+     * <p>
+     * When no queue file exists, the listener is called at once on the caller's thread with no
+     * events and a completed migration. Otherwise it is called on the migration thread once the
+     * thread is done with the queue file.
+     *
+     * @param context  Context.
+     * @param listener Listener notified when the migration ends, or null.
+     */
+    public void migrate(@NonNull Context context, @Nullable MigrationListener listener) {
         // Queue file created by the legacy SDK.
         final File queuedEventFile = new File(context.getFilesDir(), QUEUE_PATH);
 
         // If no queue file exists, there is nothing to migrate.
         if (!queuedEventFile.exists()) {
+            if (listener != null) {
+                listener.onMigrationFinished(0, 0, true);
+            }
             return;
         }
 
@@ -53,7 +87,8 @@
         context = context.getApplicationContext();
 
         final FileQueue queueFile = new FileQueue(queuedEventFile, BUFFER_SIZE, true);
-        final QueueMigrationThread queueMigrationThread = new QueueMigrationThread(context, queueFile);
+        final QueueMigrationThread queueMigrationThread =
+                new QueueMigrationThread(context, queueFile, listener);
         queueMigrationThread.start();
     }
 
@@ -62,14 +97,23 @@
         private final Context context;
         @NonNull
         private final FileQueue queueFile;
+        @Nullable
+        private final MigrationListener listener;
 
-        public QueueMigrationThread(@NonNull Context context, @NonNull FileQueue queueFile) {
+        public QueueMigrationThread(@NonNull Context context,
+                                    @NonNull FileQueue queueFile,
+                                    @Nullable MigrationListener listener) {
             this.context = context;
             this.queueFile = queueFile;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
+            int migratedCount = 0;
+            int failedCount = 0;
+            boolean completed = false;
+
             try {
                 queueFile.open();
 
@@ -82,8 +126,10 @@
                         AnalyticsEvent event = (AnalyticsEvent) objectInputStream.readObject();
 
                         CynoVioPushAnalytics.sendEvent(context, AnalyticsEventConverter.convert(context, event));
+                        migratedCount++;
                     } catch (IOException | ClassNotFoundException | RuntimeException e) {
                         PushLog.e(TAG, "Failed to send event");
+                        failedCount++;
                     }
                 }
 
@@ -91,13 +137,20 @@
 
                 // Reached only when open, the loop and close finish without an IOException;
                 // otherwise the outer catch skips this delete and the file stays, so a later
-                // migrate call finds it again.
+                // migrate call finds it again. In that case, or if the delete fails, the listener
+                // is told the migration did not complete.
                 if (!queueFile.getFile().delete()) {
                     PushLog.e(TAG, "Failed to delete toast analytics event queue file.");
+                } else {
+                    completed = true;
                 }
             } catch (IOException e) {
                 PushLog.e(TAG, "An error occurred during analytics event migration.", e);
             }
+
+            if (listener != null) {
+                listener.onMigrationFinished(migratedCount, failedCount, completed);
+            }
         }
     }
 }
